The only haptic feedback the multimedia helpers offer is a single one-second buzz. Screens that want a distinct rhythm, such as a short double pulse for a match or a pattern that keeps going until the user reacts, have to drive the Vibrator themselves and handle the API 26 split on their own. We want the helpers to also play a caller-supplied on/off vibration pattern. It should play once or loop from a chosen position. There should also be a way to stop a running vibration. Bad patterns should fail the same way on every API level.

Today addVibration looks up the system Vibrator through context.getSystemService(Context.VIBRATOR_SERVICE). It then fires a single 1000 ms pulse. On API 26 and above it uses VibrationEffect.createOneShot with the default amplitude, and below that the deprecated vibrate(long). That is the whole haptic surface of the class. The match dialog calls addVibration(getContext()) and gets exactly that one long buzz. Any screen wanting something more expressive has to reach for the Vibrator directly and copy the SDK_INT branch that this class already contains.

The gap is structural rather than a bug. The class is the app's place for user-feedback effects, but it has no notion of a vibration waveform and no way to stop one. A waveform is the natural next step because the platform already models it on both sides of the API split. VibrationEffect.createWaveform(long[], int) exists from API 26, and Vibrator.vibrate(long[], int) exists before it. Both take the same layout: alternating off and on durations in milliseconds, starting with an off period, plus a repeat index where -1 means play once.

I considered generalising addVibration with a duration parameter instead. That only stretches or shortens the same single pulse. It would not give a double tap or a loop, so it does not cover the need. I also considered exposing amplitudes through the three-argument createWaveform. That has no counterpart below API 26, so callers would get different results per device for the same call. Keeping to timings plus repeat means one call means the same thing everywhere. The pre-O branch keeps the same "deprecated in API 26" comment the existing method uses.

Looping needs an off switch. A repeat index other than -1 keeps the vibrator running until cancel() is called on it, and a caller of this class has no handle on that Vibrator. So a cancelVibration(Context) helper belongs in the same change. Without it the looping half of the feature would be a trap. Vibrator.cancel() stops any vibration this app started, so it also ends the one-shot from addVibration early, which is harmless.

Three places now need the Vibrator, so I pull the getSystemService lookup and cast into a small private getVibrator helper. addVibration switches to it without any change in behaviour: the same service, the same cast, and the same 1000 ms pulse on both branches. Its existing comment about 1000 ms and the default amplitude stays true. The helper is private, so nothing outside the class sees it.

Validation is the part that needs care. On API 26 and above, createWaveform probably rejects an empty array, a repeat index outside the array, negative timings and an all-zero pattern with an IllegalArgumentException. The legacy vibrate(long[], int) probably throws ArrayIndexOutOfBoundsException for an out-of-range repeat and does not check much else. So the same bad input would fail differently, or not at all, depending on the device. I check the input up front. A null or empty timings array, a repeat below -1 or at or past timings.length, any negative timing, or a pattern whose entries are all zero each throws IllegalArgumentException with a short message. Bad patterns then fail the same way on every API level. Throwing rather than swallowing is deliberate. Unlike the ringtone helpers, which print and swallow because playback can fail at runtime, these are programming errors in the caller's constant data and should surface in development.

The all-zero check uses a single pass with a flag. The loop already walks the array for the negative check, so the flag rides along and costs nothing extra. The bounds read exactly: -1 is allowed, and 0 through timings.length - 1 are allowed. For a four-entry pattern, that means repeat values of -1, 0, 1, 2 and 3 pass, and 4 or -2 throw.

Here is a concrete example. With timings {0, 200, 100, 200} and repeat -1, today there is no helper that can express this; the only option is addVibration, which buzzes once for 1000 ms. With the new method, the device starts immediately, vibrates 200 ms, pauses 100 ms and vibrates 200 ms. It then stops after 500 ms in total, on either branch. With the same timings and repeat 2, playback runs through once and then loops from index 2: 100 ms off, 200 ms on, again and again until cancelVibration is called. With repeat 4, the call throws IllegalArgumentException with the message "Repeat index 4 is outside the pattern" before touching the Vibrator. {0, 0} throws because no entry is non-zero.

I do not add a hasVibrator check or a null check on the service. addVibration has neither, and on a device without a vibrator the platform treats the request as a no-op. Adding guards only to the new path would make the two methods behave inconsistently for no gain. For the same reason I do not clone the array. The platform copies the caller's array into the effect. Callers pass constant patterns, so a defensive copy would be noise.

The class header comment currently says the helpers "vibrate the device for one second". That would become incomplete, so I reword it to mention the pattern and the cancel helper. The rest of the header is unchanged, including the point about shared state and call order. Calling order is still free, apart from cancelVibration naturally affecting whatever is running.

Nothing existing changes for callers. The match dialog's addVibration(getContext()) still produces one 1000 ms pulse. The test that calls addSoundNotification(app) does not touch vibration at all. No signatures are renamed, and the two new methods are purely additive.

A test should pin down the validation, since that is the part we own. An empty array, repeat equal to the length, repeat of -2, a negative entry and an all-zero array should each throw IllegalArgumentException. {0, 200, 100, 200} with -1 and with 3 should be accepted. Under a Robolectric-style shadow Vibrator, a test could also check that the waveform reaches the vibrator, and that cancelVibration leaves it not vibrating after a looping pattern.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for user feedback: they play a bundled sound or the system notification sound,
- * run a view animation loaded from a resource, vibrate the device for one second, and stop the
- * runtime's finalizer watchdog daemon by reflection. They share no state and can be called in any
- * order. The two ringtone paths get their Context from FacebookSdk.getApplicationContext() rather
+ * run a view animation loaded from a resource, vibrate the device for one second or in a
+ * caller-supplied on/off pattern (and cancel a running vibration), and stop the runtime's
+ * finalizer watchdog daemon by reflection. They share no state and can be called in any order.
+ * The two ringtone paths get their Context from FacebookSdk.getApplicationContext() rather
  * than from a parameter.
  */
 package com.dalvinor.datingly.utils;
@@ -27,6 +28,11 @@
 import java.lang.reflect.Method;
 
 public class UtilMultimedia {
+
+    // Shared lookup of the system vibrator used by the vibration helpers
+    private static Vibrator getVibrator(Context context){
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 
     public static void addSoundNotification(Context context){
 
@@ -80,7 +86,7 @@
 
     public static void addVibration(Context context){
 
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
 
         // Either branch vibrates for 1000 ms, and API 26 and above pass the device's default
         // amplitude.
@@ -88,6 +94,40 @@
             vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
         else //deprecated in API 26
             vibrator.vibrate(1000);
+    }
+
+    // Plays a waveform of alternating off/on durations in milliseconds, starting with an off
+    // period, the same layout Vibrator.vibrate(long[], int) uses. A repeat index of -1 plays the
+    // pattern once; any other index loops from that position until cancelVibration is called.
+    // Invalid patterns throw IllegalArgumentException on every API level.
+    public static void addVibrationPattern(Context context, long[] timings, int repeat){
+
+        if (timings == null || timings.length == 0)
+            throw new IllegalArgumentException("Vibration pattern must not be empty");
+        if (repeat < -1 || repeat >= timings.length)
+            throw new IllegalArgumentException("Repeat index " + repeat + " is outside the pattern");
+
+        boolean hasNonZeroTiming = false;
+        for (long timing : timings) {
+            if (timing < 0)
+                throw new IllegalArgumentException("Vibration timings must not be negative");
+            if (timing > 0)
+                hasNonZeroTiming = true;
+        }
+        if (!hasNonZeroTiming)
+            throw new IllegalArgumentException("Vibration pattern needs at least one non-zero timing");
+
+        Vibrator vibrator = getVibrator(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        else //deprecated in API 26
+            vibrator.vibrate(timings, repeat);
+    }
+
+    // Stops whatever vibration is running, including a repeating pattern from addVibrationPattern
+    public static void cancelVibration(Context context){
+        getVibrator(context).cancel();
     }
 
     // Stops java.lang.Daemons.FinalizerWatchdogDaemon through reflection
